The "my services" grid can only be refreshed by emptying the adapter's public services list, refilling it and redrawing everything. Even when a single service gains or loses its status label, every cell is bound again and every icon is requested again.

Please let callers hand over a fresh list through `updateServices(List<MyServiceBean>)`, so that only cells whose visible content differs are touched, and a label-only change leaves the icon and name alone. The tip cell must never go stale. Code that still fills the public list directly must keep working exactly as today.

The adapter exposes its data as a public `services` list, and `getItemCount` simply reports that list's size. It has no entry point of its own for new data. AppHallAdapter clears the list and adds the new beans to it, and then it presumably asks for a complete redraw, because nothing in the adapter can say which positions really differ. Once the list has been cleared, the information needed to answer that question is gone.

The cost shows in the service branch of the bind code. Each bind calls `AppUtils.loadServiceIcon`, sets the name and then works through the whole label block. Those three jobs are welded together, so a service whose only news is a label still asks for its icon again. On a grid that is refreshed often and rarely changes, nearly all of that work reproduces what is already on screen, and reloading an image into a visible cell is probably the part a user could notice as a flicker.

Two things are needed, then. The adapter has to compare the old and the new beans before it replaces them, and binding has to be divisible, so that a label can be refreshed alone. I want both in this class, because only the adapter knows which bean fields actually reach a view. A caller doing the comparison would have to repeat that knowledge and would drift as soon as the cell showed something new.

For the comparison I use `DiffUtil` from the recyclerview library, which the adapter already extends. A hand-written loop over positions would cope with in-place changes, but it would treat an insertion near the top as a change to every later cell. `DiffUtil` reports insertions, removals and moves properly. The list is a user's own selection of services and probably short, so calculating on the calling thread is acceptable and avoids a window in which the list and the notifications disagree.

I considered switching to `ListAdapter`, which wraps the same machinery. It owns its list privately and hands out a read-only view, which would break the callers that run `services.clear()` and `services.addAll(myServices)`. Keeping the public list and adding `updateServices` beside it is the compatible route. Anyone who fills the list directly and redraws gets the same binds as now, since a bind without payloads still goes through the two-argument method, which sets the icon, the name and the label in the same order.

Identity needs a decision. Two entries count as the same item when their types match and, for a service, when the names match too. The bean may well carry a proper identifier, which would be a better key, but that still has to be checked, and the name is a field the cell already relies on. The consequence is mild: a renamed service is reported as one removal and one insertion. Two services sharing a name may be paired with each other, and then the icon and label comparison still decides whether the cell is bound again, so what is displayed stays right.

For content I compare the icon and the label. The label comparison has to mirror the bind code exactly: only a `hasLabel` value of 1 shows anything, so values 0 and 2 look identical and must not trigger work. When both beans show a label, its name and its background colour both matter, because the first becomes the text and the second selects the shape colour. Comparing the raw colour strings is slightly stricter than comparing results, since two different strings whose length is not 7 both end up as `#AAFF1B1B`. That costs one harmless label bind.

The tip cell is the trap. Its wording probably depends on the page limit rather than on anything in its bean, so comparing beans would call it unchanged even after the limit moves. I therefore report a tip as changed on every update and give it a payload of its own. The payload lets the default animator keep the same holder instead of cross-fading two of them, and the bind falls through to the normal path, which sets the tip in full. The remaining types show a fixed no-data view, so a matching type is enough for them.

Take a grid holding Library with a label coloured `#1E90FF`, then Canteen with `hasLabel` 0, then a tip, and a new list in which only Library's `hasLabel` has become 0. With today's clear, refill and full redraw, all three cells bind and both icons are requested. With `updateServices`, Library receives the label payload and its label goes to `GONE` with the icon untouched, Canteen is not bound at all, and the tip is set once. If Library's label had stayed and only its colour had become `#FF0000`, the payload bind would give the shape `#CCFF0000`.

As a second case, the old list is Library and Canteen and the new one is Library, Sports, Canteen, with the first and last unchanged. A full redraw binds three cells. The comparison yields one insertion at position 1, so only Sports needs a bind and Canteen just shifts along. When a service's icon differs, the payload is null, which means a full bind, and that is right because the label may have changed in the same update.

Order inside `updateServices` matters. The comparison must run before `services` is touched, and `services` must hold the new beans before the notifications go out, because binds read from it by position. I also copy the incoming list first. Without that copy, a caller that passes the adapter's own `services` would see it emptied by `clear()` and then have nothing added back. The copy is shallow, so a bean altered in place and handed in again compares equal to itself. The method's comment therefore asks for fresh beans.

Moving the label code into `bindLabel` keeps its rules in one place for both kinds of bind. The 7-character check, the CC alpha prefix and the fallback colour carry over unchanged, and so does setting the visibility in both branches, which recycled holders still need. The type values 0 and 100 are now needed by the comparison as well as by cell creation, so I give them names and use them in both places rather than repeating bare numbers that must agree.

One contract gets a little sharper. Binding already dereferences the service info, and a bean with `hasLabel` 1 must carry a label object. The comparison reads the same objects for entries that may be off screen, so a malformed bean could fail inside `updateServices` rather than when it scrolls into view. I prefer not to mask this, since such a bean cannot be drawn anyway, but the comment states the requirement. Existing callers are unaffected until they adopt the method.

A test should register an adapter data observer and pin the notifications. A label-only change should give one change at that position with a payload, an icon change should give one without a payload, an insertion should give a single insert, and `hasLabel` going from 0 to 2 should give nothing. A list with a tip should always report the tip. Passing `services` itself should leave its contents intact. Finally, a direct clear, refill and redraw should still bind the icon, the name and the label for every service.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edu.eduapp.R;
@@ -32,8 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SERVICE = 0;
+
+    private static final int TYPE_TIP = 100;
+
+    // Change payloads sent by updateServices. A full change carries no payload.
+    private static final String PAYLOAD_LABEL = "label";
+
+    private static final String PAYLOAD_TIP = "tip";
 
     /**
      * Replaced by the parent's context in onCreateViewHolder, so binds and clicks use the context
@@ -63,6 +74,20 @@
 
 
 
+    /**
+     * Replaces the contents of services and notifies only the cells that look different. Pass
+     * fresh beans: one that was altered in place compares equal to itself. Every type-0 bean needs
+     * its getServiceInfoVO, and a shelf label when hasLabel is 1, just as for binding.
+     */
+    public void updateServices(@NonNull List<MyServiceBean> newServices) {
+        // Copied first, so that passing the services list itself does not empty it.
+        List<MyServiceBean> target = new ArrayList<>(newServices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServicesDiff(services, target));
+        services.clear();
+        services.addAll(target);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return services.size();
@@ -92,30 +117,43 @@
             // A type-0 bean must carry a non-null getServiceInfoVO, or binding throws.
             AppUtils.loadServiceIcon(viewHolder.icon, context, services.get(position).getServiceInfoVO().getServiceIcon());
             viewHolder.name.setText(services.get(position).getServiceInfoVO().getServiceName());
-            // Holders are recycled, so visibility is set in both branches. Otherwise a reused cell
-            // could keep a previous service's label. Only a hasLabel value of 1 shows the label.
-            if (services.get(position).getServiceInfoVO().getHasLabel() == 1) {
-                viewHolder.statusLabel.setVisibility(View.VISIBLE);
-                //就是纯文本
-                ShelfLabelBean shelfLabel = services.get(position).getServiceInfoVO().getShelfLabel();
-                viewHolder.statusLabel.setText(shelfLabel.getName());
-                //背景色
-                String backgroundColor = shelfLabel.getBackgroundColor();
-                // Seven characters means the "#RRGGBB" form. The "#" is stripped and CC alpha is
-                // prepended, so "#1E90FF" becomes "#CC1E90FF", about 80% opaque. Any other length
-                // uses the fixed colour below.
-                if (backgroundColor.length() == 7) {
-                    //加上CC的透明度
-                    backgroundColor = "#CC" + backgroundColor.replace("#", "");
-                    // 设置背景颜色
-                    AppUtils.setShapeColor(viewHolder.statusLabel, backgroundColor);
-                } else {
-                    AppUtils.setShapeColor(viewHolder.statusLabel, "#AAFF1B1B");
-                }
+            bindLabel(viewHolder, services.get(position).getServiceInfoVO());
+        }
+    }
+
+    // A label payload leaves the icon and name alone. Everything else is bound in full.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_LABEL)) {
+            bindLabel((ViewHolder) holder, services.get(position).getServiceInfoVO());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabel(ViewHolder viewHolder, ServiceInfoBean service) {
+        // Holders are recycled, so visibility is set in both branches. Otherwise a reused cell
+        // could keep a previous service's label. Only a hasLabel value of 1 shows the label.
+        if (service.getHasLabel() == 1) {
+            viewHolder.statusLabel.setVisibility(View.VISIBLE);
+            //就是纯文本
+            ShelfLabelBean shelfLabel = service.getShelfLabel();
+            viewHolder.statusLabel.setText(shelfLabel.getName());
+            //背景色
+            String backgroundColor = shelfLabel.getBackgroundColor();
+            // Seven characters means the "#RRGGBB" form. The "#" is stripped and CC alpha is
+            // prepended, so "#1E90FF" becomes "#CC1E90FF", about 80% opaque. Any other length
+            // uses the fixed colour below.
+            if (backgroundColor.length() == 7) {
+                //加上CC的透明度
+                backgroundColor = "#CC" + backgroundColor.replace("#", "");
+                // 设置背景颜色
+                AppUtils.setShapeColor(viewHolder.statusLabel, backgroundColor);
             } else {
-                viewHolder.statusLabel.setVisibility(View.GONE);
-            }
-
+                AppUtils.setShapeColor(viewHolder.statusLabel, "#AAFF1B1B");
+            }
+        } else {
+            viewHolder.statusLabel.setVisibility(View.GONE);
         }
     }
 
@@ -126,15 +164,89 @@
         // context.
         context = parent.getContext();
 
-        if (viewType == 0) {
+        if (viewType == TYPE_SERVICE) {
             return new ViewHolder(inflater.inflate(R.layout.item_used_service, parent, false));
-        } else if (viewType == 100) {
+        } else if (viewType == TYPE_TIP) {
             //更多提示
             return new HolderServiceTip(inflater.inflate(R.layout.item_used_service_ps, parent, false));
         }
         // The no-data layout covers type 200 and any other unmatched type.
         return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_my_service_no_data, parent, false)) {
         };
+    }
+
+
+    /**
+     * Compares two service lists by what their cells show. Services are matched by name.
+     */
+    private static class ServicesDiff extends DiffUtil.Callback {
+
+        private final List<MyServiceBean> oldServices;
+
+        private final List<MyServiceBean> newServices;
+
+        ServicesDiff(List<MyServiceBean> oldServices, List<MyServiceBean> newServices) {
+            this.oldServices = oldServices;
+            this.newServices = newServices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldServices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newServices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int type = newServices.get(newItemPosition).getType();
+            if (oldServices.get(oldItemPosition).getType() != type) {
+                return false;
+            }
+            return type != TYPE_SERVICE || Objects.equals(
+                    oldServices.get(oldItemPosition).getServiceInfoVO().getServiceName(),
+                    newServices.get(newItemPosition).getServiceInfoVO().getServiceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int type = newServices.get(newItemPosition).getType();
+            if (type != TYPE_SERVICE) {
+                // The tip states the current pageSize, which its bean does not carry, so it is
+                // always bound again. The no-data view never changes.
+                return type != TYPE_TIP;
+            }
+            return sameIcon(oldItemPosition, newItemPosition)
+                    && sameLabel(oldServices.get(oldItemPosition).getServiceInfoVO(),
+                    newServices.get(newItemPosition).getServiceInfoVO());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (newServices.get(newItemPosition).getType() == TYPE_TIP) {
+                return PAYLOAD_TIP;
+            }
+            // Names already match here, so with the same icon only the label can differ.
+            return sameIcon(oldItemPosition, newItemPosition) ? PAYLOAD_LABEL : null;
+        }
+
+        private boolean sameIcon(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldServices.get(oldItemPosition).getServiceInfoVO().getServiceIcon(),
+                    newServices.get(newItemPosition).getServiceInfoVO().getServiceIcon());
+        }
+
+        private boolean sameLabel(ServiceInfoBean oldService, ServiceInfoBean newService) {
+            boolean shown = newService.getHasLabel() == 1;
+            if ((oldService.getHasLabel() == 1) != shown) {
+                return false;
+            }
+            return !shown || (Objects.equals(oldService.getShelfLabel().getName(), newService.getShelfLabel().getName())
+                    && Objects.equals(oldService.getShelfLabel().getBackgroundColor(),
+                    newService.getShelfLabel().getBackgroundColor()));
+        }
     }
 
 
